Every row in the stitch pair list carries a delete icon, and a screen has no way to switch it off. Where no delete listener is set, the icon still shows and a tap on it does nothing, which looks broken. A screen that only presents the pairs, or that must block removal for a while, needs to make the list read-only and editable again later, and to ask which state it is in. While read-only, no icon shows, no delete is reported, and the high and low values keep their place. Screens that do not ask for this must behave as today.

Binding a row today always attaches a click listener to mIvDelete, and the only condition inside it is whether mListener is null. Nothing in the binding touches the visibility of the icon. A host that wants a plain list can therefore only leave out the listener, and then the user sees an icon that swallows the tap and gives no answer. What is missing is a state on the adapter that says whether deleting is on offer at all.

One tempting shortcut is to derive this from the listener: no listener, no icon. I decide against it. DefaultStitchCanFragment registers its listener right after creating the adapter and hands over the list through setData, but another host could set the listener later, and setOnStitchDeleteListener does not refresh any rows. Tying the icon to it would alter what such a host gets today. It would also force a screen that blocks deleting for a moment to drop its listener and register it again. A separate boolean, true by default, keeps the two questions apart: who hears about a delete, and whether one may happen.

For the hidden state I choose INVISIBLE over GONE. With GONE the row is measured without the icon, so the two value cells could stretch or shift, depending on how the row layout distributes its width. INVISIBLE keeps the space reserved, and an invisible view takes no touches. The exception is a row whose layout already has the icon as GONE: moving that to INVISIBLE would open a gap nobody asked for, so only an icon that starts out visible is changed.

That leads to the other direction, switching back on. Holders are recycled, so each bind has to set the visibility for both states, or a row hidden earlier would stay hidden. Writing VISIBLE unconditionally is the simple answer, but YQStitchCanGroupAdapter builds StitchHolder from a view of its own and then calls the parent binding, and its layout may probably start the icon in another state. So the holder remembers the visibility the icon has when the holder is constructed, and binding restores exactly that. With the default setting, a freshly created row gets back the value it already has.

Hiding alone leaves a small window. notifyDataSetChanged only schedules a new layout, so a tap may still reach an icon drawn before the switch. The click listener therefore also checks the flag at click time, next to the null check on mListener. Because it reads the field and not a copy taken during binding, the answer is always the current one.

Take three pairs and a registered listener. Under the present lines, a tap on the icon of the middle row calls stitchDelete(1), and there is no setting that prevents it. With the new lines and nothing else called, the same tap still calls stitchDelete(1). After setDeleteEnabled(false), all three icons go from VISIBLE to INVISIBLE on the next bind, and even a click fired directly on the middle icon reports nothing. After setDeleteEnabled(true), the icons return to VISIBLE and the tap gives stitchDelete(1) again.

The setter refreshes the rows in the same way setData does, with notifyDataSetChanged. It returns early when the value is not changing, so a host may call it freely from its own state updates without causing a rebind each time. The range variant of the notification would probably bring change animations across the whole list, which I do not want for a mode switch. A matching getter lets a host toggle the state without keeping its own copy. The comment at the top of the file says that the icon reports the bound position, so it needs a sentence on the read-only state.

A test should pin the default first: a new adapter is enabled, leaves a visible icon visible and reports the bound position. It should then bind one and the same holder while disabled and again while enabled, to prove that recycling restores the icon. Two more cases deserve a check: an icon that starts as GONE stays GONE in both states, and a click on a row bound before the switch reports nothing afterwards. For the subclass, it still has to be checked that its own binding does not set the icon's visibility after the parent call, since that would override the read-only state.

@@ -3,6 +3,8 @@
  * delete icon. setData keeps the caller's list and refreshes the view. onBindViewHolder reads
  * mData directly, and the delete icon reports the bound position to StitchDeleteListener. The
  * adapter itself never removes items, so the list changes only through a new setData call.
+ * setDeleteEnabled(false) makes the rows read-only: the icon is hidden and reports nothing
+ * until deleting is enabled again.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -24,17 +26,22 @@
         public TextView mTvCanHigh;
         public TextView mTvCanLow;
         public ImageView mIvDelete;
+        // Visibility the layout gives the delete icon, restored when deleting is enabled.
+        public int mDeleteVisibility;
 
         public StitchHolder(View itemView) {
             super(itemView);
             mTvCanHigh = itemView.findViewById(R.id.tv_can_high);
             mTvCanLow = itemView.findViewById(R.id.tv_can_low);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
+            mDeleteVisibility = mIvDelete.getVisibility();
         }
     }
 
     protected List<StitchCan> mData;
     protected StitchDeleteListener mListener;
+    // false makes the list read-only: no delete icon and no call to mListener.
+    protected boolean mDeleteEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -62,9 +69,17 @@
         StitchCan stitchCan = mData.get(position);
         holder.mTvCanHigh.setText(stitchCan.getHighCan() + " ");
         holder.mTvCanLow.setText(stitchCan.getLowCan() + " ");
-        // The position captured at bind time is what the listener receives.
+        // Holders are recycled, so the visibility is set for both states. INVISIBLE keeps the
+        // space of the icon, so the values do not move; an icon that starts as GONE stays GONE.
+        if (!mDeleteEnabled && holder.mDeleteVisibility == View.VISIBLE) {
+            holder.mIvDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mIvDelete.setVisibility(holder.mDeleteVisibility);
+        }
+        // The position captured at bind time is what the listener receives. mDeleteEnabled is
+        // read at click time, because a tap can arrive before the rows are bound again.
         holder.mIvDelete.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mDeleteEnabled && mListener != null) {
                 mListener.stitchDelete(position);
             }
         });
@@ -76,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    public void setDeleteEnabled(boolean enabled) {
+        // Nothing to rebind when the state stays the same.
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        this.mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public void setOnStitchDeleteListener(StitchDeleteListener stitchListener) {
         this.mListener = stitchListener;
     }
